A collection's title and description reach the screen exactly as editors typed them. A stray line break splits a heading, and a title made only of spaces still counts as a title. Converted collections should carry tidy display text: the title on one line, and the description with its paragraphs kept but surplus spaces and blank lines gone. When nothing readable remains, the value should be null.

The conversion in the companion object copies title and description straight from the client model. Whatever whitespace was typed at the source therefore becomes part of the display text. Both values are already passed on as null when the source has none, so null is the natural way to say that there is nothing to show. A title of three spaces defeats that, because it is not null and a screen that checks only for null would draw an empty heading.

I want to fix this in the mapping, not in each view. SonicPageMapper gets its Collection from fromSonic, so everything behind it receives the same cleaned text without repeating the rules. PlaylistPlayerStore calls the Collection constructor directly, and I leave that path alone, because code that builds its own text should get exactly what it passes. I also considered using name when the title is blank. However, name may well be an internal label, and showing it to viewers would be a separate product decision.

The two texts need different rules. A title is a heading, so any run of whitespace, including a line break, becomes one space and the ends are trimmed. A description can have real paragraphs, so flattening it the same way would lose structure. There I clean each line by the title rule, join the lines again with a plain newline, and allow at most one blank line in a row. The patterns are created inside the helpers, which means compiling them on each call. For two texts per collection I accept that in return for keeping each rule in one place.

Take the title "Top\nPicks ". At present it comes through unchanged, with the line break and the trailing space, while the new conversion gives "Top Picks". A title of three spaces is currently kept as three spaces and becomes null. The description "New  shows\n\n\n\nEvery week " currently keeps its double space, its three blank lines and its trailing space. Afterwards it is "New shows\n\nEvery week", so the paragraph break survives. Windows line endings in a description come out as plain newlines, because the text is split into lines before it is joined again.

An empty string also becomes null for both values, and that is the difference a caller is most likely to notice. Code that compares a title with the raw source text, or that treats an empty title differently from a missing one, still has to be checked. The id, name, state and alias values stay untouched, since they probably serve as identifiers and not as prose. Tests should pin down null, empty and whitespace-only input for both values, a title with a line break, a description with a single line break that must stay, and one with several blank lines. A text that is already tidy should come back equal to its input.

@@ -42,9 +42,9 @@
                 Collection(
                     id = id,
                     name = name,
-                    title = title,
+                    title = title.toHeadingText(),
                     state = state,
-                    description = description,
+                    description = description.toParagraphText(),
                     alias = alias,
                     async = async,
                     items = CollectionItem.fromItems(items, id),
@@ -62,6 +62,28 @@
                 )
             }
 
+        /**
+         * Prepares text that is shown on a single line. Every run of whitespace, line breaks
+         * included, becomes one space. Returns null when nothing readable is left, so that a
+         * blank heading is treated like a missing one.
+         */
+        private fun String?.toHeadingText(): String? =
+            this?.trim()
+                ?.replace(Regex("\\s+"), " ")
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Prepares text that may span several paragraphs. Each line is cleaned like a heading, but
+         * the line breaks stay, with at most one blank line in a row. Returns null when nothing
+         * readable is left.
+         */
+        private fun String?.toParagraphText(): String? =
+            this?.lineSequence()
+                ?.joinToString("\n") { line -> line.toHeadingText().orEmpty() }
+                ?.replace(Regex("\n{3,}"), "\n\n")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
         // Uses the link's href when set, otherwise the first linked content route's url.
         private fun SLink?.resolveLinkUrl() = this?.run {
             // The href wins only when it passes the imported isNotEmpty check. Otherwise the first
